The UI test helpers can only tap. A test cannot hold a row until the long press fires, nor drag a list or pull a layout. When a list's row is tapped, the finger lifts at the same instant it goes down, so anything that depends on how long or how far a finger travels stays out of reach. Tests should be able to hold a view or a list row, and drag a finger across any view. They should also be able to check whether a row is on screen without scrolling to it. Existing taps must behave as they do today.

The helper class describes itself as what a user does on a screen, but its only touch is the tap. For a plain view that is performClick followed by an idle of the main looper. For a list row, tap builds a down and an up event at the middle of the row's view and dispatches both to the list. Nothing here can press for a while or move a finger, so a test of a long press or a scroll by hand would have to build its own motion events.

The cause sits in the loop in tap. It reads the clock once into t, then passes t as both the down time and the event time for ACTION_DOWN and ACTION_UP. No looper time passes between the two, which is right for a tap, but a long press is a delayed task that only fires if the clock moves while the finger is down. There is also no ACTION_MOVE at all, so a list can never see a drag.

Take a row view 300 wide and 80 tall whose top is at 160 in the list. The present lines send a down at (150, 200) stamped t and an up at (150, 200) stamped t. That sequence says tap and nothing else; there is no argument a caller could pass to stretch it. With the new lines, tap still sends exactly those two events, while a hold on the same row sends the down at t, lets the looper run on, and sends the up at the same point with the later time.

I want one place that makes events rather than three copies of the loop. A small private touch helper takes the view, the down time, the action and the coordinates, and stamps the event with the clock's present time. The press helper then covers both tap and hold, differing only in how long the finger stays down. The rectangle computation moves into its own helper, because the on-screen check needs the same coordinates.

The delicate part is keeping tap unchanged. If press always idled between down and up, even for zero milliseconds, tasks posted by the down event would run before the up arrives, and that is not what happens today. So press only idles when the duration is above zero. For a tap nothing moves the clock between the two events, and reading it again for the up should give the same value as t. The final idle after the up stays too.

For the length of a hold I use ViewConfiguration rather than a number of my own. The long press timeout alone may fall short, because some gesture detectors probably count it from the end of the tap timeout. The sum of the two covers both ways of counting, and follows the platform's settings if they differ between configurations. Waiting longer costs nothing real, since the looper's clock is simulated.

A plain view also deserves a hold, to match click. There I keep to the style already used: performLongClick and then an idle of the main looper. It would be possible to send real touches for this as well, but click does not, and a view that is not laid out would have no useful middle. The row variant is for touch listeners on the list, which a direct long click on a child would bypass, just as the comment on tap says for clicks.

The drag takes any view, not just a list. Touches dispatched to a list never reach the layout around it, so a layout that refreshes when pulled has to receive them itself; the comment says so. The finger starts in the middle, makes ten moves sixteen milliseconds apart, rests for the time layOut takes, and then lifts. The steps matter because a scrolling view usually has to see movement pass its slop before it starts to follow, and a single jump is not what a finger does.

With a list 400 high and a drag of 0 across and minus 200 down, the down lands at y 200, the moves go through 180, 160 and so on to 0, and the up comes at 0, 260 milliseconds after the down. The rest before lifting is there so that the gesture ends as a drag and not a fling. How the velocity is worked out in the simulated environment still has to be checked, so I would not let a test depend on an exact scroll offset; the slop probably takes a little off the distance too.

After a drag a test needs to see where the list ended up, and row is no help because it calls scrollToPosition first and so destroys the evidence. Hence a check that leaves the list alone. A null holder means the row is not laid out, so it is not shown. A holder alone is not proof either, since a list may lay out rows beyond its edges, so I compare the row's bounds with the list's. In that 400 high list a row starting at 390 counts as shown, and one starting at 400 does not, because touching the edge is not overlapping.

Several test classes already call layOut, and the shop tests call retry; those signatures do not change, and neither does tap's. Everything else is added beside them, with the two new timing constants private. The class comment has to mention holding and dragging, otherwise it would describe less than the class does. Only the view configuration import is needed, as the rectangle, clock and event classes are already in use.

What tests should pin down is short. Holding a row with a long click listener should call that listener, and tapping the same row should not. Dragging a long list upwards should bring a later row on screen and leave the list away from its top, checked without scrolling. A pull on a refreshing layout should start its refresh. The existing taps serve as the check that the shared press path has kept its old behaviour.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +24,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: tap a view or a row of a list, type, read a text. */
+/** What a user does on a screen: tap or hold a view or a row of a list, drag, type, read a text. */
 public final class TestUi {
+
+    /** How many moves a drag is made of, and the time from one to the next. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_MOVE_MILLIS = 16;
 
     /** Taps the view and lets the main looper run, which also lets ButterKnife take the next tap. */
     public static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the view and lets the main looper run. */
+    public static void hold(View view) {
+        view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -45,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether any of the list's row at the position is on screen; unlike row, this does not scroll the list. */
+    public static boolean isShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && bounds(list, holder.itemView).intersects(0, 0, list.getWidth(), list.getHeight());
+    }
+
     /** The view (childId, or the row itself when 0) of the list's row at the position, shown. */
     public static View row(RecyclerView list, int position, int childId) {
         list.scrollToPosition(position);
@@ -55,16 +72,31 @@
 
     /** A finger's tap on the row's view, as a list's touch listeners (not the view's own click) see it. */
     public static void tap(RecyclerView list, int position, int childId) {
-        View view = row(list, position, childId);
-        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, r);
+        press(list, position, childId, 0);
+    }
+
+    /** As tap, but the finger stays down until a long press has been noticed. */
+    public static void hold(RecyclerView list, int position, int childId) {
+        press(list, position, childId, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drags a finger from the view's middle by so many pixels, and rests it there before it lifts, so as not to fling.
+     * The touches go to this very view: to pull a layout around a list, give the layout and not the list.
+     */
+    public static void drag(View view, int dx, int dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MILLIS));
+            float part = (float) i / DRAG_MOVES;
+            touch(view, t, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        touch(view, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+        layOut();
     }
 
     /**
@@ -113,6 +145,30 @@
         return null;
     }
 
+    /** Puts a finger on the middle of the row's view and lifts it after that time; with 0 nothing runs in between. */
+    private static void press(RecyclerView list, int position, int childId, int millis) {
+        Rect r = bounds(list, row(list, position, childId));
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(list, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the view one event, as of now, of the touch that began at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Where the view within the list lies, in the list's coordinates. */
+    private static Rect bounds(RecyclerView list, View view) {
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, r);
+        return r;
+    }
+
     private TestUi() {
     }
 }
